An ErrorEvent hides two things it was given. The caller-supplied timestamp has no accessor at all. The optional tag is folded into the tags array after the sdkv, appv and app id entries. Code that wants either must know that internal layout. Both should be readable directly.

The constructor stores `occuredAt` as a field but offers no getter for it; the field comment even says so. The optional tag fares worse. It is appended to a single `tags` array after `"sdkv:" + sdkVersion`, `"appv:" + appVersion` and `appId`, and only when `TextUtils.isEmpty(tag)` is false. So anyone who wants to know when an error happened, or which error type tagged it, has to reach into the array and rely on that ordering. ErrorManager builds events with `errorType.getTag()`, so the tag carries real meaning, and callers should not have to re-derive it.

I'll add two small accessors: `getOccuredAt()`, returning the field, and `getTag()`. `getTag()` returns the entry after the three fixed ones when there is one, and null otherwise. I could store the tag in its own field instead. That would change the Gson layout that ErrorManager persists in SharedPreferences, so reading from the existing array is the safe choice. It also keeps equals, hashCode and the JSON exactly as they are. The field comment must drop the "It has no getter" claim.

On edge cases, an empty tag was never stored, so `getTag()` yields null for both a null and a zero-length tag. That is consistent with the constructor treating them alike. Events restored by Gson from older stored JSON might lack `tags`. For that reason `getTag()` guards against a null array as well as one shorter than four entries. A test should pin these cases:
- A constructed event with tag "crash" returns "crash".
- A null tag and an empty tag both return null.
- `getOccuredAt()` returns exactly the string passed in.

For example, versions 3.7.2 and 1.4 with app id demo and tag "crash" give tags [sdkv:3.7.2, appv:1.4, demo, crash]. Today there is no way to ask for the tag. Afterwards `getTag()` returns "crash". With a null tag the array is [sdkv:3.7.2, appv:1.4, demo], and `getTag()` returns null. `getTags()` is unchanged in both cases.

@@ -30,8 +30,8 @@
 
     /**
      * Timestamp string supplied by the caller; ErrorManager passes the current time in UTC,
-     * formatted as yyyy-MM-dd HH:mm:ss ZZ. It has no getter but still takes part in equals,
-     * hashCode and the JSON.
+     * formatted as yyyy-MM-dd HH:mm:ss ZZ. It is exposed through getOccuredAt and takes part in
+     * equals, hashCode and the JSON.
      */
     @SerializedName("occuredat")
     private final String              occuredAt;
@@ -76,6 +76,24 @@
     public String[] getTags()
     {
         return tags;
+    }
+
+    public String getOccuredAt()
+    {
+        return occuredAt;
+    }
+
+    /**
+     * Returns the optional tag given to the constructor, which follows the sdkv, appv and app id
+     * entries in the tags array, or null when no non-empty tag was given.
+     */
+    public String getTag()
+    {
+        if (tags == null || tags.length < 4)
+        {
+            return null;
+        }
+        return tags[3];
     }
 
     public String getErrorClass()
